Named regions get a text label only when their record resolves to exactly one point. A region drawn as a line or an area carries its name in the data, yet that name never appears on the chart. Such regions should be labelled too, once each, in the middle of their extent and at zero height. Labels of single-point records must stay where they are.

The label step in processAfterRead asks each land region or sea area record for its points and then leaves the case when the array is null or its length is not 1. Only after that test does it read attribute 301, or 116 as the fallback. A record with a perfectly good name but four boundary points therefore never reaches the attribute lookup, and its name is silently dropped. The restriction exists because the position is taken straight from point2ds[0], which is only a sensible anchor when it is the sole point.

What is missing is a position for a record with several points. Simply relaxing the test and keeping point2ds[0] would pin the name to an arbitrary boundary vertex. Averaging the vertices is better but drifts towards densely digitised stretches, and a ring that repeats its first point at the end counts that corner twice. I prefer the midpoint of the x/y extent: it ignores vertex density and repeats, and needs one pass. I work on the planar values from BLBase rather than on degrees, so the anchor is in the same coordinates the label already uses. A small private method serves both name branches, and the order of the two attributes stays as it is.

Take planar vertices (0, 0), (100, 0), (100, 40), (0, 40) and the closing (0, 0). Today the length is 5, so the case is left and no label is made. With the change the extent runs from 0 to 100 and from 0 to 40, and the label lands at (50, 20, 0); a vertex average would have given (40, 16). For a record with the single point (30, 70), minimum and maximum coincide, so the midpoint is (30, 70, 0), the same place as today.

A null array still ends the case, and so must an empty one, because the position method reads its first element; the test becomes a check for length 0. The midpoint has limits: for a crescent-shaped region it can fall outside the outline, and a region crossing the 180 degree meridian would probably get a misplaced anchor. I accept both, since a true interior point needs polygon handling far beyond what a label deserves here. The label code does not touch boundingBox, and I keep it that way, so the box that the loader and the TIN creation take from this class is not changed by the extra names.

The visible effect is that more records receive a call to addVectorString, so whatever draws those strings will probably show more text on charts with many named areas. Tests should pin a multi-point record with attribute 301, one with only 116, one with neither name, which must still get no label, and a single-point record whose position is unchanged. A closed ring is worth its own case, because it separates the extent midpoint from a vertex average.

@@ -250,31 +250,45 @@
 			case S57FRID.OBJECT_SEAARE_E:
 				S57Table.getNameObject(objectType);
 				S57Point2d[] point2ds = s57Record.getPoints2D(s57Search, valueCOMF);
-				// Labels are placed only for records that resolve to exactly one point, and always
-				// at z = 0.
-				if (point2ds == null || point2ds.length != 1) break;
+				// One label per record, in the middle of its points and always at z = 0; records
+				// that resolve to no point get none.
+				if (point2ds == null || point2ds.length == 0) break;
 				// 属性301を優先し、無ければ属性116
 				String objectName = s57Record.getAttributeValue(301);
 				if (objectName != null) {
 					s57Record.addVectorString(
 						objectName,
-						new Point3d(
-							BLBase.getCoordX(point2ds[0].getDegreeL()),
-							BLBase.getCoordY(point2ds[0].getDegreeB()),
-							0 ), false);
+						getLabelPosition(point2ds), false);
 				} else {
 					objectName = s57Record.getAttributeValue(116);
 					if (objectName != null) {
 						s57Record.addVectorString(
 							objectName,
-							new Point3d(
-								BLBase.getCoordX(point2ds[0].getDegreeL()),
-								BLBase.getCoordY(point2ds[0].getDegreeB()),
-								0 ), false);
+							getLabelPosition(point2ds), false);
 					}
 				}
 			}
 		}
+	}
+	//
+	/**
+	 * Middle of the planar x/y extent of the points, at z = 0. A single point gives its own
+	 * position; the array must not be empty.
+	 */
+	private Point3d getLabelPosition(S57Point2d[] point2ds) {
+		double minX = BLBase.getCoordX(point2ds[0].getDegreeL());
+		double minY = BLBase.getCoordY(point2ds[0].getDegreeB());
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < point2ds.length; i++) {
+			double x = BLBase.getCoordX(point2ds[i].getDegreeL());
+			double y = BLBase.getCoordY(point2ds[i].getDegreeB());
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		return new Point3d((minX + maxX) / 2.0, (minY + maxY) / 2.0, 0);
 	}
 	//
 	public Rect3d getBoundingBox() {
